The high score table puts a new result in its place but never says which place that was. The game screen therefore has to work out for itself whether a result will make the table, by comparing it with the third score directly. That repeats the table's own ordering rule outside the class. Nothing can tell the player "you came second" either. The table should answer two questions using its own rule: which place a result would take without storing it, and which place it did take once stored. A result that stays off the table must be clearly distinguishable.

Today `insert` finds the place itself. It walks `place` forward while `place < count`, `place < maxCount` and `scores[place] >= score`. It returns early when `place >= maxCount`. Otherwise it shifts the lower entries down, writes the result, and rewrites records 1 to `count + 1`, capped at `maxCount`. The method is `void`, so everything it works out about the place is thrown away. A caller that wants to know whether the result counted, or where it landed, has to repeat the rule.

That repetition already happens in the game screen, which probably decides whether to offer name entry by checking `HighScores.scores[2] >= score` after loading. That copy of the rule uses a hard-coded index and relies on the empty places having been zeroed by `load`. It is a second statement of a rule the class already owns. It can drift from the real loop, for example if `maxCount` changes.

I want the rule to live in one place. I will move the search loop into a method that only answers the question. It gives the place a score would take, counted from 0 for the best, or -1 when the score beats none of the kept results. It reads `count`, `maxCount` and `scores` exactly as the loop does now, so its answer is by construction the place `insert` would use. `insert` then calls it instead of carrying its own copy. It returns -1 where it used to return silently, and returns the place once the arrays and records are updated.

I considered a boolean "would this qualify" check instead. It would replace the caller's comparison just as well, but it could not tell the player their rank, and the place number answers both questions. I also considered 1-based ranks because the table is displayed as "1.", "2.", "3.". I keep 0-based places because they index `scores` and `names` directly, and the display adds one anyway. The class comment and the method comments will say that 0 is the best.

Making `insert` return `int` instead of `void` stays compatible. Every existing call uses it as a statement, including the name box handler and the tests, and those keep compiling and behaving the same. The ordering rule does not change: equal results still go below the older entry, because the comparison stays `>=`. If writing to the store fails, the exception is still printed and swallowed. The arrays already hold the new result at that point, so I return the place it took in the table as it stands in memory. Returning -1 there would wrongly claim the result was not kept.

Take a table of 500, 300 and 200 with `count` at 3. Asking about 300 gives 2, since the existing 300 stays above it. Asking about 100 gives -1. `insert("x", 400)` today quietly produces 500, 400, 300. With the new lines it produces the same table and returns 1. `insert("y", 150)` on the original table changes nothing today. After the change it still changes nothing, and it returns -1.

Edge cases follow from the loop. Before `load` has run, or with an empty store, `count` is 0, so any score, including 0, gets place 0. That matches what `insert` already does: it stores a first result no matter how small. With `count` at 1 and a lower score, the loop stops at `count` and the answer is 1 rather than -1. That is right, because that place is still free. The query method has no side effects: it neither touches the store nor changes `count`.

A test should pin down these points. The query must agree with what `insert` then returns for the same table and score. A tie must land below the existing equal entry. A score below all three kept results must give -1 and leave `scores` and `names` untouched. An empty table must give 0. The existing test that inserts 300002 and 300000 should keep passing unchanged. It could be sharpened to assert that the second of those calls returns -1 once the table is full of better results.

@@ -8,7 +8,7 @@
 
 /**
  * The three best results, best first, kept in a RecordStore so they outlast the MIDlet. Record
- * i + 1 holds place i as a name and a score.
+ * i + 1 holds place i as a name and a score. Places are counted from 0 for the best.
  */
 class HighScores {
     static int maxCount = 3;
@@ -48,16 +48,29 @@
     }
 
     /**
-     * Puts the result in its place, below the equal and better ones, and writes the places back.
-     * A result that beats none of the three is not kept.
+     * Tells which place the result would take, 0 for the best, without storing it. The result
+     * goes below the equal and better ones. A result that beats none of the three gives -1.
      */
-    void insert(String name, int score) {
+    int placeFor(int score) {
         int place = 0;
         while (place < count && place < maxCount && scores[place] >= score) {
             place++;
         }
         if (place >= maxCount) {
-            return;
+            return -1;
+        }
+        return place;
+    }
+
+    /**
+     * Puts the result in its place, below the equal and better ones, and writes the places back.
+     * A result that beats none of the three is not kept. Returns the place taken, 0 for the best,
+     * or -1 when the result is not kept.
+     */
+    int insert(String name, int score) {
+        int place = placeFor(score);
+        if (place < 0) {
+            return -1;
         }
         for (int i = maxCount - 1; i > place; i--) {
             scores[i] = scores[i - 1];
@@ -83,5 +96,6 @@
         } catch (Exception e) {
             System.out.println("" + e + " " + e.getMessage());
         }
+        return place;
     }
 }
